Mapping a value from a source span whose two ends are equal gives NaN or an infinite result today, both for plain floats and for a Range onto a Range. Such a span is legal input, and a NaN or infinity passes silently into whatever uses the number next. A source span of zero width should act as a step: a value at or below that point maps to the start of the target, and a value above it maps to the end. Spans with any width must keep their present results, without clamping, and a NaN value should still come out as NaN.

The weakness is a division by the width of the source span. In `interpolate` the even arm computes `f2 + (f3 - f2) * ((f4 - f) / (f1 - f))`, and in `interpolateRange` the fraction is `offset / (f3 - sourceLower.floatValue())`. Neither expression considers that the width can be zero. Float division does not throw in Java, so the failure is quiet: the caller simply receives a number that is not usable.

Take `interpolate` with f=5, f1=5, f2=100, f3=200. With f4=5 the even arm evaluates 0/0, which is NaN, and the whole result is NaN. With f4=6 it evaluates 1/0, which is positive infinity, and f4=4 gives negative infinity. If the target is flat as well, say 100 to 100, then f4=6 multiplies zero by infinity and ends in NaN, even though 100 is the only sensible answer.

The range version fails in the same way. `Range` rejects a lower end above the upper one but accepts equal ends, so [0.5, 0.5] is a perfectly valid argument. Mapping 0.5 from it onto [10, 20] on the subtracting path gives NaN, and mapping 0.75 gives infinity. Since `f7` is `f4 + (f5 - f6) * fraction`, nothing after the division can repair it.

So I need to decide what a span without width means. I treat it as a step, which is what a very narrow span approaches: a value on the start has fraction 0, and a value past the end is at or beyond fraction 1. A value at or below the point therefore gets fraction 0 and a value above it gets fraction 1. For the first example this gives 100 for f4=5 and f4=4, and 200 for f4=6. For [0.5, 0.5] onto [10, 20] it gives 10 for 0.5 and 20 for 0.75.

I considered returning the start of the target for every value when the width is zero. That is simpler, but it throws away the one thing still known, namely which side of the point the value lies on. A midpoint has no better justification, and throwing would turn a legal `Range` into an error for callers that probably just pass through a moment where both ends coincide. The step keeps the answer at one end of the target and preserves the order of the inputs.

The rule belongs in one place, because both methods perform the same division and should not drift apart. A small private helper, `spanFraction`, takes the offset and the width and returns the fraction. I pass the offset rather than the value and its lower end, because `interpolateRange` already has `offset` in hand at that point, and this way I leave its computation alone. The odd arm of `interpolate` uses a different formula that does not contain this division, so I do not touch it either.

NaN needs some care. A plain check for zero width followed by `offset > 0.0F` would send a NaN offset to 0, because every ordered comparison with NaN is false. That would disguise a bad input as the start of the target, where today it stays visible. The helper therefore still divides when the offset is NaN, and NaN over zero is NaN. A NaN width is not equal to zero, so it also goes through the division and comes out as NaN.

For every width other than zero the arithmetic is the same as before. With f=0, f1=10, f2=100, f3=200 and f4=5 the helper receives 5 and 10 and returns 0.5, so the result is still 150. A reversed source span has a negative width and also goes through the division unchanged. I do not clamp there: f4=15 in that example gives fraction 1.5 and a result of 250 both now and afterwards. Comparing against exactly zero, with no tolerance, matters for this reason, since a tolerance would alter results for spans that are merely narrow.

The comments need to follow. The description of `interpolateRange` says that values outside the source range give fractions outside 0 to 1, which stops being true for a range with equal ends, so I limit that sentence to ranges with some width and describe the step beside it. The description of `interpolate` and the header gain the same rule. The comment on the call-order state says that every method advances the counters. The new helper is pure arithmetic and does not, so I name it there together with `baseHashCode` as an exception.

A test should pin down three values around a zero-width source for both methods: below, at and above the point, expecting start, start and end. It should also cover a flat target, a NaN value that stays NaN, and one ordinary case inside and one outside a normal span, so that the unclamped behaviour is fixed too.

@@ -4,6 +4,10 @@
  * advances the shared counter and index fields. Their parity picks the branch a method follows, so
  * a result can depend on how many calls came before it. getBounds returns the unit range built
  * once in the static block.
+ *
+ * A source span may have zero width, its two ends being equal. No proportion exists within such a
+ * span, so it acts as a step instead of a divisor: a value at or below that point maps to the
+ * start of the target, and a value above it maps to the end.
  */
 package util;
 
@@ -18,12 +22,15 @@
     /**
      * On the even path, f4's position within [f, f1] is carried into [f2, f3]. For example, f=0,
      * f1=10, f2=100, f3=200 and f4=5 give 100 + 100*0.5 = 150.
+     *
+     * When f equals f1 that path steps from f2 to f3 just above the shared point. For example,
+     * f=5, f1=5, f2=100 and f3=200 give 100 for an f4 of 4 or 5, and 200 for an f4 of 6.
      */
     public static final float interpolate(float f, float f1, float f2, float f3, float f4) {
         int next = counter + 19;
         index = next % 128;
         float f5 = next % 2 != 0 ? f2 / (f3 / f2 / (f4 / f * (f1 % f)))
-                : f2 + (f3 - f2) * ((f4 - f) / (f1 - f));
+                : f2 + (f3 - f2) * spanFraction(f4 - f, f1 - f);
         next = index + 119;
         counter = next % 128;
         return f5;
@@ -46,8 +53,12 @@
     /**
      * On the path that subtracts at the offset step, the fraction (f - lower) / (upper - lower) of
      * the source range is applied to the width of range1 from its lower end. With range [0, 1],
-     * range1 [10, 20] and f 0.25, the result is 10 + 10*0.25 = 12.5. Values outside the source
-     * range give fractions outside 0 to 1, and the result is not clamped.
+     * range1 [10, 20] and f 0.25, the result is 10 + 10*0.25 = 12.5. If the source range has some
+     * width, values outside it give fractions outside 0 to 1, and the result is not clamped.
+     *
+     * A source range with equal ends has no width to divide by. The fraction is then 0 up to and
+     * including that point and 1 above it. With range [0.5, 0.5] and range1 [10, 20], an f of 0.5
+     * gives 10 and an f of 0.75 gives 20.
      */
     public static final float interpolateRange(Range<Float> range, Range<Float> range1, float f) {
         int next = counter + 109;
@@ -83,7 +94,7 @@
         }
         next = index + 35;
         counter = next % 128;
-        float fraction = offset / (f3 - sourceLower.floatValue());
+        float fraction = spanFraction(offset, f3 - sourceLower.floatValue());
         float f4 = range1.getLower().floatValue();
         next = index + 87;
         counter = next % 128;
@@ -105,6 +116,24 @@
         next = counter + 91;
         index = next % 128;
         return f7;
+    }
+
+    /**
+     * Divides an offset from the start of a span by the width of that span. For example, an offset
+     * of 5 in a width of 10 gives 0.5. The quotient is not clamped.
+     *
+     * A width of 0 is treated as a step: an offset of 0 or less gives 0 and a positive offset
+     * gives 1. A NaN offset gives NaN for every width.
+     */
+    private static float spanFraction(float offset, float width) {
+        // Dividing a NaN offset keeps it NaN; the comparison below would turn it into 0.
+        if (width != 0.0F || Float.isNaN(offset)) {
+            return offset / width;
+        }
+        if (offset > 0.0F) {
+            return 1.0F;
+        }
+        return 0.0F;
     }
 
     /**
@@ -180,8 +209,8 @@
         return super.hashCode();
     }
 
-    // Call-order state: every method advances these counters and takes another path
-    // when the advanced value has the other parity.
+    // Call-order state: every method except spanFraction and baseHashCode advances these
+    // counters and takes another path when the advanced value has the other parity.
     private static int counter = 1;
     private static int index;
     /**
